The title bar can show either the edit text button or the options image on its right side, but never both. A screen that needs a text action such as "Edit" next to an overflow or menu icon has to fall back to a fully custom title and lose the built-in back handling and title styling. I want two more title modes: EDITABLE_OPTIONS, which shows the back area, the edit text and the options image, and NO_BACK_EDITABLE_OPTIONS, which shows the same without the back area and keeps the title visually centred. The existing modes must behave exactly as they do now.

Today `TitleMode` has six values. The three base modes are NORMAL, EDITABLE and OPTIONS, and each has a NO_BACK counterpart. The `onLayout` override switches on the stored `mTitleMode` and calls one private init method per value. Each method sets the visibility of `ll_title_back`, `tv_title_edit` and `iv_title_options`. Some methods also pad `tv_title_text`. Every method shows at most one of the two right-side controls. `initEditableTitle` hides the options image and `initOptionsTitle` hides the edit text, so no mode shows both, and a caller cannot get both through `setTitleMode`.

The pieces for the combined layout already exist. `setEditButtonOnClick`, `setEditButtonText` and `setOptionsButtonOnClick`/`setOptionsImageResource` are independent setters, and both base classes forward to them. What is missing is only a mode that turns both controls on. The only workaround today is `setCustomTitle`, which removes every child and leaves the fields pointing at detached views. That is a poor price for one extra icon.

I could add a public method that toggles each side control by hand. I reject that, because everything else in this class goes through the mode: `onLayout` reapplies the mode after every pass and would overwrite any visibility set by hand on the next layout. A new enum value fits the existing design. It goes through the same `setTitleMode`/`getTitleMode` path that both base classes already use, so they need no change to pass it along.

The new values go at the end of the enum. The six existing constants keep their ordinals, so any code that stores or compares ordinals keeps its meaning. The enum's doc comment currently says EDITABLE variants show the edit text, OPTIONS variants show the options image and NORMAL variants show neither. I extend it to say that EDITABLE_OPTIONS variants show both, and to explain the ordering. The file header says modes pad the title "using the width of a side control". That stops being accurate once one mode sums two widths, so I reword it to the widths of the side controls shown.

`initEditableOptionsTitle` mirrors `initEditableTitle` and `initOptionsTitle`. It makes all three controls visible and sets no padding, because the two existing modes with a back area and one right control do not pad either. Adding centring only here would make the combined mode behave unlike its siblings.

`initNoBackEditableOptionsTitle` follows `initNoBackEditableTitle` and `initNoBackOptionsTitle`. It hides the back area and shows both right-side controls. To keep the title text centred, it sets a left padding equal to the space those controls take on the right, which is `tv_title_edit.getWidth() + iv_title_options.getWidth()`. The top and bottom padding stay `default_title_padding_px` and the right padding stays 0, the same as in the single-control version. This assumes both controls sit to the right of the title in the inflated layout. That is probably so, given how the single-control modes pad only on the left, but it is worth checking against the layout.

For an example, take NO_BACK_EDITABLE_OPTIONS where the laid-out edit text is 120 px wide and the options image 96 px. Under the present code the mode does not exist, so a caller cannot ask for it. The nearest choice is NO_BACK_EDITABLE, which hides the image and pads the title left by 120 px. Under the new code, both controls are visible and the title's left padding becomes 216 px. For EDITABLE_OPTIONS, all three controls are visible and the title's padding is left untouched, the same as in EDITABLE today.

There is one timing edge. On the first layout pass after switching from a mode where a control was GONE, `getWidth()` for that control is still 0, so the padding briefly comes out too small. `setVisibility` requests another layout, and on that pass the widths are real and the padding corrects itself. `initNoBackEditableTitle` and `initNoBackOptionsTitle` already rely on the same behaviour, so I keep it consistent rather than add measuring logic here. Setting identical padding again on later passes probably does not trigger further layouts, so no loop forms. An empty edit text still has some width from its own padding, and that width counts toward the balance, which matches the single-control case.

The switch in `onLayout` gets two more cases that call the new methods, next to NO_BACK_OPTIONS. The switch has no default branch, so an unhandled value would silently do nothing. Adding both cases is what makes the values take effect. Nothing else in the class changes. `setTitleMode` still only stores the value, the default mode stays NORMAL, and the click handling and back-finish behaviour are untouched.

A test should construct the view, set EDITABLE_OPTIONS, and force a layout. It should then check that the back area, the edit text and the options image are all VISIBLE and that the title padding has not changed. A second case sets NO_BACK_EDITABLE_OPTIONS, lays out twice, and checks that the back area is GONE, both controls are VISIBLE, and the title's left padding equals the sum of the two controls' widths, with top and bottom equal to the converted default padding. A third check should confirm that the ordinals of the original six constants are unchanged and that `getTitleMode` returns the newly stored value.

@@ -2,7 +2,8 @@
  * Provides a title bar inflated from a layout with a back area, a title text, an edit text button
  * and an options image. setTitleMode only stores a TitleMode, and onLayout applies it after every
  * layout pass. Applying a mode sets the visibility of the side controls and, in some modes, pads
- * or stretches the title using the width of a side control. By default the back area finishes the
+ * or stretches the title using the widths of the side controls shown. By default the back area
+ * finishes the
  * hosting Activity until another listener replaces it. setCustomTitle can swap out the whole
  * content.
  */
@@ -44,9 +45,12 @@
 	public enum TitleMode {
 		/**
 		 * NO_BACK variants hide the back area. EDITABLE variants show the edit text, OPTIONS
-		 * variants show the options image, and NORMAL variants show neither.
+		 * variants show the options image, EDITABLE_OPTIONS variants show both of them, and
+		 * NORMAL variants show neither. The combined variants come last so that the ordinals
+		 * of the older modes stay the same.
 		 */
-		NORMAL, EDITABLE, OPTIONS, NO_BACK_NORMAL, NO_BACK_EDITABLE, NO_BACK_OPTIONS;
+		NORMAL, EDITABLE, OPTIONS, NO_BACK_NORMAL, NO_BACK_EDITABLE, NO_BACK_OPTIONS,
+		EDITABLE_OPTIONS, NO_BACK_EDITABLE_OPTIONS;
 	}
 
 	/* 当前Title的模式 */
@@ -160,6 +164,31 @@
 		tv_title_text.setPadding(iv_title_options.getWidth(), default_title_padding_px, 0, default_title_padding_px);
 	}
 
+	/**
+	 * 编辑选项标题栏
+	 * <p>
+	 * 编辑和选项按钮式，TitleView包含ToolBar的返回按钮和TextView的标题以及编辑按钮和选项按钮
+	 */
+	private void initEditableOptionsTitle() {
+		ll_title_back.setVisibility(View.VISIBLE);
+		tv_title_edit.setVisibility(View.VISIBLE);
+		iv_title_options.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 无返回编辑选项标题栏
+	 * <p>
+	 * 无返回按钮，TitleView包含TextView的标题以及编辑按钮和选项按钮
+	 */
+	private void initNoBackEditableOptionsTitle() {
+		ll_title_back.setVisibility(View.GONE);
+		tv_title_edit.setVisibility(View.VISIBLE);
+		iv_title_options.setVisibility(View.VISIBLE);
+		// 内容区域居中
+		tv_title_text.setPadding(tv_title_edit.getWidth() + iv_title_options.getWidth(), default_title_padding_px, 0,
+				default_title_padding_px);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -184,6 +213,12 @@
 			case NO_BACK_OPTIONS:
 				initNoBackOptionsTitle();
 				break;
+			case EDITABLE_OPTIONS:
+				initEditableOptionsTitle();
+				break;
+			case NO_BACK_EDITABLE_OPTIONS:
+				initNoBackEditableOptionsTitle();
+				break;
 		}
 	}
 
